Reading a search section always parses every entry in `sectionChildren`, even when the caller wants only the section's `id` and `displayType`, for example to build a list of section headings. That builds objects nobody uses, and a malformed child can fail the whole section.

Callers should be able to read just those two fields, both directly and wherever an adapter is expected. A section read this way has an empty `sectionChildren`, and JSON without that field is accepted. `id` and `displayType` stay required. Existing reads and writes must behave exactly as today.

`read` loops over `selectName(RESPONSE_NAMES)` and handles index 2 by running the whole child list through `Adapters.list(Adapters.obj(SearchResultShelfAdapter2, true))`. There is no way to ask for less. A caller that only shows a heading still pays for building every child, and an exception thrown while one child is parsed ends the read of a section whose `id` and `displayType` may be perfectly good.

The need is narrow: the same fragment type, with the children left unparsed. I add an `includeChildren` parameter to `read`, defaulting to true. When it is false, the branch for index 2 calls `reader.skipValue()`, which consumes the whole value and leaves the reader at the next field name. The skip has to be explicit, because `selectName` has already consumed the name at that point and the loop would otherwise ask for a name while the reader sits on a value.

A parameter on `read` alone is not enough. This file composes adapters by passing objects to `Adapters.obj` and `Adapters.list`, and a query that returns several sections is probably parsed the same way, so nobody on that path can supply a flag. I therefore also add a nested `HeaderOnly` object that implements `Adapter<SearchSectionFragment2>` and forwards to `read` with `includeChildren = false`. It can go into such a chain wherever `SectionAdapter5` goes now.

I considered shortening the list of names so that `selectName` would pass over `sectionChildren` as an unknown field. That would tie the feature to the order of `RESPONSE_NAMES`, whose indices the branches already depend on, and it would hide the intent. A separate header type is the other option, but it would need a second parsing loop and callers would have to handle two types for one section. Returning the existing fragment with an empty list is smaller. The cost is that an empty list no longer proves the section had no children, so the comments on `read` and `HeaderOnly` say what the list means in this mode.

A missing `sectionChildren` needs a decision. Today the variable starts as null, and the comment above the return states that any missing field ends in a `NullPointerException`. It makes no sense to demand a field the caller has chosen to ignore, so with `includeChildren` false the variable starts as `emptyList()`. An explicit JSON null for the field is skipped like any other value. `id` and `displayType` keep their `!!`, and the comment there has to change because it would no longer hold for all three fields.

Take a section with id "s1", a display type and two valid children. `read(reader, customScalarAdapters)` gives a fragment with two entries in `sectionChildren`, before and after the change. With `includeChildren = false` the result has id "s1", the same display type and an empty list. Now take the same section with no `sectionChildren` field at all: the present code throws `NullPointerException`, and so does the default call afterwards, while the header read returns "s1" with an empty list.

Compatibility rests on the default value. Kotlin calls with two arguments still compile and take the same path as now, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. `HeaderOnly.toJson` forwards to the same `write`, so the written format does not change. One consequence deserves a warning in its comment: writing back a section that was read without children stores an empty list, so that result should not replace a full copy.

Tests should pin down that a header read gives the right `id` and `displayType` when `sectionChildren` comes first, last or not at all, since the first case proves that the skip leaves the reader in the right position. A child that breaks the full read should not disturb the header read. A missing `id` should still throw in both modes, and one test should read a list of sections through `HeaderOnly` to show that it composes.

@@ -2,7 +2,8 @@
  * Reads and writes SearchSectionFragment2, made of an id, a display type and a list of section
  * children, in a single pass with no fragments and no rewind. fromJson and toJson only forward to
  * read and write. Each child goes through SearchResultShelfAdapter2 wrapped in Adapters.list and
- * Adapters.obj, the same adapter chain in both directions.
+ * Adapters.obj, the same adapter chain in both directions. The exception is a read without children,
+ * through HeaderOnly or includeChildren = false, which steps over them unparsed.
  */
 package app.graphql.adapters5
 
@@ -29,10 +30,28 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSectionFragment2) = write(writer, customScalarAdapters, value as SearchSectionFragment2)
 
-  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSectionFragment2 {
+  /**
+   * Adapter for callers that need only the id and the display type of a section. Reading leaves
+   * sectionChildren empty. Writing is the same as in SectionAdapter5, so a section that was read
+   * this way is written with no children and should not replace a full copy.
+   */
+  object HeaderOnly : Adapter<SearchSectionFragment2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSectionFragment2 =
+      read(reader, customScalarAdapters, includeChildren = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSectionFragment2) =
+      write(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Reads one section. With includeChildren set to false the children are skipped without being
+   * parsed, and sectionChildren is an empty list whether or not the JSON has any.
+   */
+  @JvmOverloads
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includeChildren: Boolean = true): SearchSectionFragment2 {
     var id: String? = null
     var displayType: SectionDisplayType? = null
-    var sectionChildren: List<SearchSectionFragment2.SectionChildren>? = null
+    var sectionChildren: List<SearchSectionFragment2.SectionChildren>? = if (includeChildren) null else emptyList()
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -41,12 +60,20 @@
         // emits rawValue, so a read-then-write round trip preserves whatever rawValue the parsed
         // constant carries.
         1 -> displayType = ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters").let { SectionDisplayType.safeValueOf(it) }
-        2 -> sectionChildren = Adapters.list(Adapters.obj(SearchResultShelfAdapter2, true)).fromJson(reader, customScalarAdapters)
+        2 -> {
+          if (includeChildren) {
+            sectionChildren = Adapters.list(Adapters.obj(SearchResultShelfAdapter2, true)).fromJson(reader, customScalarAdapters)
+          } else {
+            // The name is already consumed, so the value has to be consumed as well.
+            reader.skipValue()
+          }
+        }
         else -> break
       }
     }
 
-    // Any of the three fields missing from the JSON makes its `!!` throw NullPointerException.
+    // id and displayType are always required, and sectionChildren is too unless includeChildren is
+    // false. A required field missing from the JSON makes its `!!` throw NullPointerException.
     return SearchSectionFragment2(
       id = id!!,
       displayType = displayType!!,
